The accident document checklist always lists every required document for the service type, whether or not it has been supplied. For the longer types, eight or nine rows, the few documents still missing are easy to overlook among the ones already marked 已完成. Screens that open this checklist should be able to ask for only the outstanding documents, still in checklist order, with titles and hints as before. That view should hold on pull-to-refresh too. A record with nothing outstanding should show the empty state. Opening the screen without asking must keep today's full list.

Today, on success, onSuccess builds one status string per checked field into statusList, one ServiceSgCheckBean per status into items, and then calls adapter.setNewData(items) once after the switch. Every row reaches the adapter whatever its status. The only launch options are the service id, the type and an optional title, all read in initView. So a screen that opens this checklist to answer "what is still missing?" has no way to ask for that. The user has to scan seven to nine rows and pick out the 未完成 ones.

I want an opt-in intent extra that limits the list to rows still marked 未完成. Nobody sets it today. The launcher in the order detail controller builds a plain Intent for this activity, so the default must reproduce the current behaviour exactly. Reading it with getBooleanExtra and a default of false does that. The existing extras use AppConstant keys, but that class lives elsewhere and I should not grow it from here. So I declare the key as a public static final String on the activity itself, where a caller can reference it. Like serviceId and type, the value is read once in initView and kept in a public field, onlyUnfinished, so each refresh applies it again.

Where to filter is the main choice. One option is to skip adding finished beans inside each of the eight cases. That touches eight places that are already near-duplicates, and it is easy to get wrong. It would also change what items means. That list is public and documented as the full row set.

I prefer to leave the switch alone and filter once, just before setNewData. The hard part is knowing a bean's status. The file only ever sets the status on the bean and never reads it back. Rather than lean on a getter I have not seen used, I use the fact that every case fills statusList and items in lockstep. Each case clears both lists, adds the statuses, then loops over statusList.size() and adds exactly one bean per index. So statusList.get(i) is the status of items.get(i). I compare it to the same "未完成" literal the cases produce.

The filtered rows go into a second public list, unfinishedItems. I clear and refill that one object on each load, the same reuse pattern items already follows. The call after the switch becomes setNewData(onlyUnfinished ? collectUnfinished() : items). Without the extra the very same items object still goes to the adapter, so nothing changes for existing launches.

In collectUnfinished I bound the loop by the smaller of items.size() and statusList.size(). In the current cases they are always equal. The bound just keeps a later mismatch from throwing inside a network callback.

Type 1 is a good worked example. Suppose only getSitePhotos is non-empty. Today seven rows appear: 现场照片 marked 已完成, then six rows marked 未完成, all with empty hints. With the option on, unfinishedItems holds the six beans from indexes 1 to 6, in their original order. They keep their titles from titles1 and their status 未完成, and the 现场照片 row is gone.

For type 2 with the same response, row 3 (定损单) still carries hints[0]. Hints are attached to the bean before filtering, so they stay on the right row. The filter drops rows but never re-labels them.

The other edge is a record with nothing outstanding. Type 6 with all nine fields set gives nine 已完成 rows today, with row 4 carrying hints[2]. With the option on, collectUnfinished returns an empty list, and the empty view that setupRecycler installs is what the user sees. I think that is the right signal for "nothing left to supply", and it needs no new layout.

A type outside 1 to 8 behaves as before under both settings. No case runs and statusList is never filled, because type never changes after initView. The filter therefore yields an empty list, the same result as the empty items list today.

The early returns on isFinishing and on a null body come before setNewData. As before, they leave whatever was shown. That is either the full list or the last filtered list, depending on the flag. onFailure only dismisses the loading indicator, so failed refreshes also leave the filtered rows in place. The pull-to-refresh listener calls loadData, which ends in the same onSuccess, so the filter holds on every refresh without touching setupRefresh.

Several comments become false or incomplete, and I fix each one. The file header says the rows in items are handed to the adapter. The items field says the same object always goes to setNewData. The empty-view comment in setupRecycler lists when the empty view appears. The comment after the switch describes what reaches the adapter. The header and the items doc get a qualifier, and the empty-view comment gains the all-done case. The new fields and the helper get doc comments in the style of the existing ones.

A test should pin four things. First, without the extra, the adapter receives items unchanged, with the full seven to nine rows. Second, with the extra, a type 1 response with only site photos yields six rows, and their titles match titles1 indexes 1 to 6 in order. Third, the hint stays on the 定损单 row for type 2 when that row is unfinished. Fourth, an all-complete type 6 response leaves the adapter empty. A refresh with the flag set should also apply the filter again rather than fall back to the full list.

@@ -5,7 +5,9 @@
  * pull-to-refresh views and calls loadData. loadData sends serviceId and type to
  * RequestUtil.getAccidentAgencyDetail. On success, the type picks which bean getters are checked
  * and which title and hint arrays label the rows. The rows are collected in the shared items list
- * and handed to the adapter, whose empty layout shows when no rows were built.
+ * and handed to the adapter, whose empty layout shows when no rows were built. A launcher may also
+ * pass EXTRA_ONLY_UNFINISHED as true, in which case only the rows still marked 未完成 are handed to
+ * the adapter, and a record with every document done shows the empty layout.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.home;
 
@@ -48,10 +50,17 @@
     public SmartRefreshLayout mSrlRefresh;
 
     /**
-     * Row beans for the adapter. Each matched case clears this one list object and refills it in
-     * place, and the same object is passed to setNewData again.
+     * Row beans for every checked document. Each matched case clears this one list object and
+     * refills it in place. Unless onlyUnfinished is set, the same object is passed to setNewData
+     * again.
      */
     public ArrayList<ServiceSgCheckBean> items = new ArrayList<>();
+    /**
+     * Rows handed to the adapter when onlyUnfinished is set: the entries of items whose status is
+     * 未完成, kept in the same order. This one list object is cleared and refilled on each
+     * successful load.
+     */
+    public ArrayList<ServiceSgCheckBean> unfinishedItems = new ArrayList<>();
     public ServiceSgCheckAdapter adapter;
     /**
      * Read once in initView and sent unchanged with every request, including each refresh.
@@ -62,6 +71,16 @@
      * type never changes after initView, so any other value builds no rows at all.
      */
     public int type;
+    /**
+     * Intent extra that, when true, limits the list to documents still marked 未完成. Absent or
+     * false keeps the full checklist.
+     */
+    public static final String EXTRA_ONLY_UNFINISHED = "only_unfinished";
+    /**
+     * Read once in initView from EXTRA_ONLY_UNFINISHED and applied on every load, including each
+     * refresh.
+     */
+    public boolean onlyUnfinished;
 
     /**
      * Row labels for type 1. Index i labels the status at the same position in statusList, so the
@@ -155,6 +174,8 @@
             serviceId = intent.getStringExtra(AppConstant.SERVICE_ID);
             // A missing extra gives 0, which later yields an empty list.
             type = intent.getIntExtra(AppConstant.SERVICE_TYPE, 0);
+            // A missing extra gives false, which keeps every row in the list.
+            onlyUnfinished = intent.getBooleanExtra(EXTRA_ONLY_UNFINISHED, false);
             String services = intent.getStringExtra(AppConstant.SERVICE_TITLE);
             // Without a non-empty title extra, the title view keeps whatever text the layout gives
             // it.
@@ -190,8 +211,8 @@
         // Starts with no data. Rows arrive only through setNewData once a request succeeds.
         adapter = new ServiceSgCheckAdapter(null);
         mRecycler.setAdapter(adapter);
-        // Shown while the adapter holds no rows, for example before the first response or for a
-        // type outside 1 to 8.
+        // Shown while the adapter holds no rows, for example before the first response, for a
+        // type outside 1 to 8, or, with onlyUnfinished set, once every document is 已完成.
         adapter.setEmptyView(emptyView);
         // Only pull-down refresh is enabled. All rows come from a single request, so there is
         // nothing to page.
@@ -473,8 +494,9 @@
 
                 }
                 // Runs after the switch for every type. For a type outside 1 to 8 no case touches
-                // items, so it stays empty and the empty view appears.
-                adapter.setNewData(items);
+                // items, so it stays empty and the empty view appears. With onlyUnfinished set,
+                // only the rows still marked 未完成 reach the adapter.
+                adapter.setNewData(onlyUnfinished ? collectUnfinished() : items);
             }
 
             @Override
@@ -485,4 +507,20 @@
             }
         });
     }
+
+    /**
+     * Rebuilds unfinishedItems from the rows of the last matched case. Every case fills statusList
+     * and items in the same order, one bean per status, so index i of statusList is the status of
+     * index i of items. Titles and hints stay on the beans they were set on.
+     */
+    public final ArrayList<ServiceSgCheckBean> collectUnfinished() {
+        unfinishedItems.clear();
+        int count = Math.min(items.size(), statusList.size());
+        for (int i = 0; i < count; i++) {
+            if ("未完成".equals(statusList.get(i))) {
+                unfinishedItems.add(items.get(i));
+            }
+        }
+        return unfinishedItems;
+    }
 }
